The WhatsApp button on the details screen opens a chat with a message already written around the name of the item. The e-mail button next to it only fills in the recipient, so the agent faces an empty draft and has to type the same enquiry by hand. Please have the e-mail draft start with the same message as the WhatsApp share, so both routes say the same thing and save the same effort. If there is no name to put in the message, the draft should open with an empty body, as it does now. Recipient, app chooser and WhatsApp behaviour should stay as they are.

The two contact actions are uneven today. For action 1 the click handler takes the `whats_app_text` template, formats it under `Locale.US` with the view model's name, and uses the result as the chat text. For action 2 it builds a SEND intent of type message/rfc822 and attaches one extra, the recipient array from `getEmail()`. Nothing in that branch sets a body, so whichever mail app is picked opens an empty draft. The data for a useful draft is within reach, because both branches go through the same `viewModelOf` call on the same activity.

I want the e-mail to carry the same message, and the platform already has a place for it: the standard text extra on a SEND intent, which mail apps use as the draft body. The message/rfc822 type stays, since it is what steers the chooser towards mail apps, and so does the recipient extra. Switching to a mailto link would also allow a body, but it would change how the receiving apps are selected, and that is more than this need justifies.

The message has to be built in one place. Copying the four formatting statements into the e-mail branch would work at first, but the two texts could drift apart the next time someone adjusts one of them. So I move the formatting into a private static helper, `buildShareMessage`, which takes the activity and returns the finished string. It keeps the same template, the same locale and the same single argument, so the WhatsApp branch ends up with the string it gets now and still holds it in `format`. I considered a separate template just for e-mail, but that needs a new string resource with its own translations, and the point here is that both routes say the same thing.

Take a template reading "Hello, I am asking about %s" and the name "Marina View", both made up for illustration. Under the present lines the WhatsApp text is "Hello, I am asking about Marina View", while the e-mail intent has a recipient and no text. Under the new lines the WhatsApp text is identical, and the e-mail intent has the same recipient plus the text "Hello, I am asking about Marina View".

A missing name needs a decision. `String.format` renders a null argument as the word "null", so with that same template the result is "Hello, I am asking about null". The WhatsApp share already behaves that way and I leave it alone. The e-mail, though, opens a clean blank draft in that case today, and turning that into a sentence containing "null" would be a step backwards. So the text extra is only attached when `getName()` is not null. An empty name is different: it still produces the message, with a gap where the name would be, exactly as the chat text has it.

One thing still has to be checked outside this code: the wording of `whats_app_text` in each language. It is probably a neutral enquiry, but if a translation mentions the chat app or contains characters escaped for use in a link, it would look odd in a mail body. I leave the subject unset, because nothing here supplies suitable wording for one. The activity creates this listener with 0, 1 and 2 for its close, WhatsApp and e-mail views; neither the constructor nor those numbers change, so it needs no adjustment.

A test should click with action 2 and a named item, unwrap the chooser intent, and check the type, the single recipient, and that the text equals the template formatted with the name. A second case with a null name should find the recipient present and no text extra at all. A third should click with action 1 and confirm that the message is the same formatted string, which pins down both that the share is unchanged and that the two routes agree.

@@ -1,6 +1,7 @@
 /*
  * Handles three buttons on the VeltaVo details web view screen: back, a WhatsApp share and an
- * e-mail. Each action reads its data from the activity's view model at click time.
+ * e-mail. Each action reads its data from the activity's view model at click time. The WhatsApp
+ * share and the e-mail start with the same message.
  */
 package unnamed;
 
@@ -36,22 +37,21 @@
         if (action != 2) {
           throw null;
         }
+        VeltaVoDetailsWebViewActivity veltaVoDetailsWebViewActivity = (VeltaVoDetailsWebViewActivity) this.target;
         // The message/rfc822 type makes the chooser offer e-mail apps, with the view model's
         // e-mail as the single recipient.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{VeltaVoDetailsWebViewActivity.viewModelOf((VeltaVoDetailsWebViewActivity) this.target).getEmail()});
-        VeltaVoDetailsWebViewActivity veltaVoDetailsWebViewActivity = (VeltaVoDetailsWebViewActivity) this.target;
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{VeltaVoDetailsWebViewActivity.viewModelOf(veltaVoDetailsWebViewActivity).getEmail()});
+        // Without a name the message would contain the word "null", so the body is left empty.
+        if (VeltaVoDetailsWebViewActivity.viewModelOf(veltaVoDetailsWebViewActivity).getName() != null) {
+          intent.putExtra("android.intent.extra.TEXT", buildShareMessage(veltaVoDetailsWebViewActivity));
+        }
         veltaVoDetailsWebViewActivity.startActivity(
           Intent.createChooser(intent, veltaVoDetailsWebViewActivity.getString(R.string.sent_email)));
         return;
       }
-      // The template text is formatted under Locale.US with the view model's name as its only
-      // argument.
-      Locale locale = Locale.US;
-      String string = ((VeltaVoDetailsWebViewActivity) this.target).getString(R.string.whats_app_text);
-      Object[] formatArgs = {VeltaVoDetailsWebViewActivity.viewModelOf((VeltaVoDetailsWebViewActivity) this.target).getName()};
-      String format = String.format(locale, string, Arrays.copyOf(formatArgs, formatArgs.length));
+      String format = buildShareMessage((VeltaVoDetailsWebViewActivity) this.target);
       // The phone number and formatted text are appended to the WhatsApp send endpoint and opened
       // as a VIEW intent.
       String str =
@@ -63,4 +63,15 @@
     }
     ((VeltaVoDetailsWebViewActivity) this.target).onBackPressed();
   }
+
+  /**
+   * Builds the message that the WhatsApp share and the e-mail both start with. The template text
+   * is formatted under Locale.US with the view model's name as its only argument.
+   */
+  private static String buildShareMessage(VeltaVoDetailsWebViewActivity activity) {
+    Locale locale = Locale.US;
+    String string = activity.getString(R.string.whats_app_text);
+    Object[] formatArgs = {VeltaVoDetailsWebViewActivity.viewModelOf(activity).getName()};
+    return String.format(locale, string, Arrays.copyOf(formatArgs, formatArgs.length));
+  }
 }
